The search screen reports the recommended places as exposed even when the user cannot see them. If the target is the destination and recommendations arrive while a blank layer or the search results cover the lists, the tracker still records an impression, so the exposure figures are too high.

Recommendations should count as exposed only once nothing covers the lists. If they are covered at first, the exposure should be reported when the cover goes away. It should be reported at most once for the same target and recommendation list, however often the cover comes and goes. What the screen draws must not change.

The exposure report comes from a LaunchedEffect keyed on searchTarget and recommendationList. Its only condition is that searchTarget is Destination and recommendationList is not empty. Nothing in it looks at the second layer of the screen, which is drawn over the lists in the same Box and is opaque: each of its variants fills the maximum size and paints a background.

So the effect answers the question "do we have recommendations for this target?", whereas an impression should answer "could the user see them?". The two answers differ whenever there are recommendations for the target and the overlay is present. The overlay is chosen much further down in the function, from searchText, pickUpText, dropOffText and searchResultList, and that choice never reaches the effect.

Take searchTarget as Destination, three recommended places, pickUpText "Gangnam", an empty dropOffText and searchText "Gang". The search text equals neither field, and the pick-up text is not empty, so a Spacer with a background covers the lists. The present effect still calls exposeRecommendation with all three places. With the new condition the overlay is Blank, listsCovered is true, and nothing is reported.

If searchText then becomes null and both fields become empty, no overlay is drawn. Today nothing happens in the effect at that moment, because neither of its keys has changed and the impression has already been recorded. In the new version listsCovered turns false, the effect relaunches, and the three places are reported at the point where they can first be seen.

The core of the fix is therefore to know which overlay applies before the effect runs. I want one decision that both the effect and the drawing code use. Copying the text comparisons into the effect would be shorter, but the two copies could drift apart, and then the tracker would be wrong again with no visible sign of it. I move the comparisons into resolveSearchListOverlay, which returns a SearchListOverlay, and SearchScreen calls it once near the top.

The overlay has four outcomes: nothing, a blank cover, the empty-result section and the result section. A plain enum would describe them, but the result branch also needs a non-null list. Today it gets that from the isNullOrEmpty check in the same if chain. Once the check lives in another function, that smart cast is gone from the drawing code, so the Result case carries its locations. This avoids a non-null assertion or a fallback to an empty list that could never occur.

The decision itself has to stay exactly as it is. A search text that matches neither field gives the blank cover if either field has text, and no overlay if both are empty. A matching text gives the empty section for a null or empty result list, and the result section otherwise. The nullable contentEquals also stays, so a null searchText still never matches a field value, and a String still matches another CharSequence with the same characters.

One consequence of these comparisons is easy to overlook. An empty, non-null searchText equals an empty field, so with both fields empty and no results the empty-result section covers the lists. That is how the screen behaves today, and I keep it, because the aim here is to report what is shown and not to alter it. The tracker follows that case as well: while the section is up, the recommendations are not counted.

Adding listsCovered as a third key to the effect is necessary, since otherwise a list that arrives under a cover would never be reported. On its own, though, that key creates a new error. Every time the cover appears and disappears, the effect relaunches, and the same places would be reported again. The present code reports them once per change of target or list, and the figures should not grow because of typing.

For that reason I add exposureReported, a flag remembered with searchTarget and recommendationList as its keys. The effect sets it when it reports and does nothing if it is already set. When the target or the list changes, remember creates a fresh false value, so a switch from Destination to another target and back still reports the same list again, as it does now. The flag is read only inside the effect, so setting it causes no extra recomposition.

I considered a single effect that suspends until the cover is gone, for example by collecting a flow over the overlay state. It would need no flag, but the overlay is derived partly from plain parameters, which would first have to be wrapped in state, and it would bring flow operators into a file whose effects are simple. The remembered flag uses the same remember and mutableStateOf pattern that already holds recommendationVisible.

The recommendationVisible flag has the same meaning as the effect's present condition: a non-empty list and a Destination target. It is declared inside the Column, below the effect, so the condition is written twice. I declare it ahead of the effect, so that the recommendation section and the report depend on one value. Its keys and its formula do not change, and the empty-history check in the Column reads it as before. The comments that describe when exposure is reported, including the one at the top of the file, have to be updated too, since they would otherwise be false.

This has a limit that I accept. "Not covered" is not the same as "scrolled into view": with a long history, the recommendation rows may still lie below the visible part of the list when they are reported. The report passes the whole recommendationList in one call, so a per-row notion of visibility would change what an impression means, and that is a separate decision. A lower number of impressions is an intended result, and whoever reads the figures should probably be told about it.

Tests should drive SearchScreen, since the overlay decision is private to the file. They should pin down that a covered Destination list reports nothing, that removing the cover reports it once, and that covering and uncovering it again adds no second report. They should also check that a new list or a return to Destination reports again, and that a target other than Destination never does. Observing the calls probably needs some way to replace OverseasBookingTracker in the test, which still has to be checked. A few cases for the four overlay outcomes, including null and empty search text, would guard the unchanged drawing.

@@ -3,9 +3,10 @@
  * and, for destination searches, recommended places, and an overlay chosen by comparing the typed
  * search text with the current pick-up and drop-off texts. All data arrives as parameters, and
  * every user action is passed out through the callbacks. The only state the screen keeps is the
- * lazy list position and a remembered visibility flag. Recommendation exposure is reported to the
- * tracker whenever the target or the recommendation list changes. Later children in the Box draw
- * over earlier ones, so the overlay, when present, covers the lists.
+ * lazy list position, a remembered visibility flag and a remembered mark that the exposure was
+ * reported. Recommendation exposure is reported to the tracker once for each change of the target
+ * or the recommendation list, as soon as no overlay covers the lists. Later children in the Box
+ * draw over earlier ones, so the overlay, when present, covers the lists.
  */
 package app.map.composable
 
@@ -40,6 +41,23 @@
 import com.kakao.t.library.core.model.SearchTarget.Destination
 import unnamed.RenbezaTheme
 
+/**
+ * The layer drawn over the history and recommendation lists.
+ */
+private sealed class SearchListOverlay {
+    /** Nothing is drawn, so the lists stay visible. */
+    object None : SearchListOverlay()
+
+    /** A plain background hides the lists while the search text matches neither field. */
+    object Blank : SearchListOverlay()
+
+    /** The search text matches a field, but there are no results to show. */
+    object EmptyResult : SearchListOverlay()
+
+    /** The search text matches a field, and [locations] holds at least one result. */
+    class Result(val locations: List<StyledLocation>) : SearchListOverlay()
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 internal fun SearchScreen(
@@ -59,13 +77,34 @@
     onSearchResultButtonClick: (StyledLocation) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Resolved once, so that the exposure report and the drawn overlay always agree.
+    val overlay = resolveSearchListOverlay(
+        searchText = searchText,
+        pickUpText = pickUpText.value,
+        dropOffText = dropOffText.value,
+        searchResultList = searchResultList
+    )
+    val listsCovered = overlay !is SearchListOverlay.None
+
+    // Recomputed only when searchTarget or recommendationList changes, and nothing here writes to
+    // it, so it mirrors the two inputs: a non-empty list with a Destination target shows the
+    // section, and anything else hides it.
+    val recommendationVisible = remember(key1 = searchTarget, key2 = recommendationList) {
+        mutableStateOf(value = recommendationList.isNotEmpty() && searchTarget is Destination)
+    }
+    // Starts again as false whenever searchTarget or recommendationList changes. The same list is
+    // therefore reported again after switching from Destination to another target and back.
+    val exposureReported = remember(key1 = searchTarget, key2 = recommendationList) {
+        mutableStateOf(value = false)
+    }
+
     // 추천 장소 Impression
-    LaunchedEffect(searchTarget, recommendationList) {
-        // The effect is keyed on both searchTarget and recommendationList, so a new list or a
-        // change of target relaunches it. The same list is therefore reported again after
-        // switching from Destination to another target and back, while a non-Destination target
-        // reports nothing.
-        if (searchTarget is Destination && recommendationList.isNotEmpty()) {
+    LaunchedEffect(searchTarget, recommendationList, listsCovered) {
+        // Recommendations under an overlay cannot be seen, so the report waits until the overlay
+        // is gone. The relaunch on listsCovered makes that happen, and exposureReported prevents
+        // a second report when the overlay comes and goes later.
+        if (recommendationVisible.value && !listsCovered && !exposureReported.value) {
+            exposureReported.value = true
             OverseasBookingTracker.SearchRecommendationTracker.exposeRecommendation(
                 recommendationList = recommendationList
             )
@@ -78,12 +117,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Recomputed only when searchTarget or recommendationList changes, and nothing here
-            // writes to it, so it mirrors the two inputs: a non-empty list with a Destination
-            // target shows the section, and anything else hides it.
-            val recommendationVisible = remember(key1 = searchTarget, key2 = recommendationList) {
-                mutableStateOf(value = recommendationList.isNotEmpty() && searchTarget is Destination)
-            }
             // Weight 1 makes the empty section fill the remaining column height, just as the
             // LazyColumn does in the other branch.
             if (historyList.isEmpty() && !recommendationVisible.value) {
@@ -156,32 +189,22 @@
 
             }
         }
-        // contentEquals compares characters, so a String and another CharSequence with the same
-        // text count as equal, and a null searchText never equals a non-null field value. Example:
-        // with pick-up "Gangnam", drop-off empty and search "Gang", the search text differs from
-        // both, so the non-empty pick-up puts a blank Spacer over the lists. Once the search reads
-        // "Gangnam", it matches pick-up and the result branches below apply.
-        if (!searchText.contentEquals(other = pickUpText.value) && !searchText.contentEquals(other = dropOffText.value)) {
-            // When both fields are empty, no overlay is drawn and the history and recommendation
-            // lists stay visible.
-            if (pickUpText.value.isNotEmpty() || dropOffText.value.isNotEmpty()) {
-                Spacer(modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = RenbezaTheme.colors.primary2)
-                    .clickable(enabled = false) {})
-            }
-        } else if (searchResultList.isNullOrEmpty()) {
-            // Reached when the search text equals one field's text but the results are null or
-            // empty.
+        // SearchListOverlay.None matches no branch, so the lists stay visible.
+        if (overlay is SearchListOverlay.Blank) {
+            Spacer(modifier = Modifier
+                .fillMaxSize()
+                .background(color = RenbezaTheme.colors.primary2)
+                .clickable(enabled = false) {})
+        } else if (overlay is SearchListOverlay.EmptyResult) {
             SearchResultEmptySection(modifier = Modifier
                 .fillMaxSize()
                 .background(color = RenbezaTheme.colors.primary2)
                 .clickable(enabled = false) {})
-        } else {
-            // The isNullOrEmpty contract lets searchResultList be used as non-null here. It is
-            // copied into a new snapshot state list on every recomposition of this branch.
+        } else if (overlay is SearchListOverlay.Result) {
+            // The locations are copied into a new snapshot state list on every recomposition of
+            // this branch.
             SearchResultSection(
-                searchResultLocationList = searchResultList.toMutableStateList(),
+                searchResultLocationList = overlay.locations.toMutableStateList(),
                 searchTarget = searchTarget,
                 onPlaceButtonClick = onSearchResultButtonClick,
                 onPlaceClick = onSearchResultClick,
@@ -193,3 +216,31 @@
         }
     }
 }
+
+private fun resolveSearchListOverlay(
+    searchText: String?,
+    pickUpText: CharSequence,
+    dropOffText: CharSequence,
+    searchResultList: List<StyledLocation>?
+): SearchListOverlay {
+    // contentEquals compares characters, so a String and another CharSequence with the same text
+    // count as equal, and a null searchText never equals a non-null field value. Example: with
+    // pick-up "Gangnam", drop-off empty and search "Gang", the search text differs from both, so
+    // the non-empty pick-up gives a blank overlay. Once the search reads "Gangnam", it matches
+    // pick-up and the result overlays apply.
+    val matchesField = searchText.contentEquals(other = pickUpText) ||
+        searchText.contentEquals(other = dropOffText)
+    if (!matchesField) {
+        return if (pickUpText.isEmpty() && dropOffText.isEmpty()) {
+            SearchListOverlay.None
+        } else {
+            SearchListOverlay.Blank
+        }
+    }
+    // The isNullOrEmpty contract lets searchResultList be used as non-null in the else branch.
+    return if (searchResultList.isNullOrEmpty()) {
+        SearchListOverlay.EmptyResult
+    } else {
+        SearchListOverlay.Result(locations = searchResultList)
+    }
+}
